The list of selected initials and the comma-separated string built from it always start on Sunday. For anyone whose week starts on Monday or Saturday, the days come out in the wrong order, and a selected weekend reads as "Su, Sa". Callers should be able to say which day the week starts on, using the standard `java.util.Calendar` day constants, and get both the list and the string in that order. A value that is not such a constant should be rejected. Callers that give no start day must keep today's order, and the stored bits must not change.

The order of the initials is fixed in one expression. `getSelectedInitials()` walks `(0..6)`, keeps the indices whose bit is set in `bitSet`, and maps each one through `getInitialsForDay`. Index 0 is Sunday and index 6 is Saturday, so the list can only ever start on Sunday. `daysString` joins that same list with a comma and a space, so it inherits the order and offers no way to change it.

That order is right for some users and wrong for many others. A week that starts on Monday is common, and a week that starts on Saturday exists too. The clearest symptom is the weekend: with only bits 0 and 6 set, the result is "Su, Sa", although someone with a Monday-based week expects "Sa, Su". A caller cannot easily repair this afterwards, because it receives abbreviations and would have to map them back to days before sorting.

The tempting shortcut is to rotate the bits before listing them, since the class already has `shiftEarlier()` and `shiftLater()`. That would be wrong. A shift changes which days are selected, so the initials would then name different days. What I need is a different walking order over the same bits. The bits are also what callers store: `days.toInt()` goes into `daysOfWeek` in the API model, and reminders keep `days.toByte()`. The layout therefore has to stay exactly as it is.

For the parameter I need a way to name a weekday. The bit index constants are private, and exposing them would invite callers to depend on the layout. `java.util.Calendar` already has public day constants, and its `getFirstDayOfWeek` returns one of them for the user's locale. A screen can pass that value straight in without any conversion, which makes it the most practical type of input here.

The two numberings differ by one, and that is the main trap. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, while the bits run from 0 to 6. If a `Calendar` constant were used directly as a bit index, Sunday would be taken for Monday, and Saturday would point at bit 7, which is no day at all. I put the conversion into one small private function in the companion object, so that the subtraction happens in a single place.

That conversion also checks its input with `require`. A value such as 0 or 8 is a programming error, most likely a zero-based index passed by mistake. Falling back to Sunday would hide it and produce a plausible but wrong order, so an `IllegalArgumentException` with the offending value in its message is more helpful. The check cannot catch every mix-up, because a caller who passes 1 and means Monday gets Sunday. The documentation therefore says that the parameter is a `Calendar` constant.

The order itself is simple modular arithmetic. Starting from the converted index, I take seven consecutive offsets and reduce each sum modulo 7, so the walk wraps from Saturday back to Sunday. Every index from 0 to 6 then occurs exactly once, whatever the start day is. I name the 7 as a constant next to the bit indices, because it is both the length of the list and the modulus, and those two must agree.

Take `Days(65)`, which has bits 0 and 6 set. Today the walk is 0, 1, 2, 3, 4, 5, 6, the filter keeps 0 and 6, and `daysString` is "Su, Sa". With `Calendar.MONDAY`, which is 2, the first index becomes 1 and the walk is 1, 2, 3, 4, 5, 6, 0. The filter now keeps 6 and then 0, so the string is "Sa, Su". With `Calendar.SUNDAY` the first index is 0 and the result is today's.

A second input shows when the start day does not matter. `Days(42)` has bits 1, 3 and 5 set. The present walk keeps them as 1, 3, 5, and a walk from Monday keeps the same sequence, because Sunday is not selected. From `Calendar.WEDNESDAY`, which is 4, the walk is 3, 4, 5, 6, 0, 1, 2 and the kept indices are 3, 5, 1. Wednesday leads, and Monday moves to the end.

I want the existing entry points to remain exactly as callable as they are. A default argument on `getSelectedInitials` would serve ordinary Kotlin calls, but it would change the method's signature for Java code and for anything that passes the function as a reference. An overload avoids that question. The version without an argument delegates with `Calendar.SUNDAY`, so there is still only one implementation of the filter and the mapping.

`daysString` is a property and cannot take an argument, so its ordered counterpart has to be a function. I call it `getDaysString(firstDayOfWeek)`, which sits next to the property under the obvious name. On the JVM the property's getter takes no parameters and the new function takes an `Int`, so the two signatures do not clash. The property delegates to the function, which also keeps the separator in one place.

I considered reading the default locale inside the class, so that every existing caller would get the local order automatically. That would silently change what `daysString` returns on some devices, and the result would depend on global state. It would also make tests depend on the machine they run on. Passing the day explicitly leaves the decision with the caller. The abbreviations are not translated either way, so a `Locale` parameter would promise more than the class delivers.

The edge cases need no separate branches. With no day selected the filter keeps nothing, so the list is empty and the string is empty for every start day. With all seven selected, the result is a plain rotation. Bits above 6 are still ignored, because the modulo never produces such an index. The list is computed from `bitSet` on each call and nothing is written to it, so asking for another order cannot affect the selection.

A test should pin down that the calls without an argument equal the calls with `Calendar.SUNDAY` for a few selections, including none and all. It should check `Days(65)` from Monday and from Saturday, which both give "Sa, Su", and `Days(42)` from Wednesday to cover a wrap in the middle of the week. It should also confirm that 0 and 8 throw an `IllegalArgumentException`, and that `toInt()` returns the same value before and after a listing.

@@ -1,12 +1,17 @@
 package com.lornerel.lib.util
 
 import java.util.BitSet
+import java.util.Calendar
 import co.vallenor.util.kotlin.LittleEndian
 
 /**
  * Data type to represent any selection of days in a week.
  *
  * Uses [PoiUtils.LittleEndian][org.apache.poi.util.LittleEndian] to convert between an int representation of the same bits.
+ *
+ * The bits always run from Sunday to Saturday. The order in which the selected days are listed is a separate choice:
+ * [getSelectedInitials] and [getDaysString] accept the day that the week starts on as a [Calendar] day constant,
+ * such as the one returned by [Calendar.getFirstDayOfWeek]. Choosing another order never changes the bits.
  *
  * @property bitSet is a [BitSet] whose indices (0-6) can be read or set with [get][BitSet.get]/[set][BitSet.set]
  * or the day properties ([sunday], [thursday], etc.)
@@ -29,6 +34,11 @@
         private const val SATURDAY_BIT_INDEX = 6
 
         /**
+         * Number of day bits. A listing that does not start on Sunday wraps around at this value.
+         */
+        private const val DAYS_IN_WEEK = 7
+
+        /**
          * Creates a new object with all values set to true.
          */
         fun getEveryday() : Days {
@@ -54,6 +64,33 @@
 
             // Bits 1-5 give 62.
             return Days(LittleEndian.readUnsignedByte(bits.toByteArray()).toInt())
+        }
+
+        /**
+         * Converts a [Calendar] day constant to its bit index.
+         * [Calendar] counts from 1 (Sunday) to 7 (Saturday), while the bits count from 0 to 6.
+         *
+         * @throws IllegalArgumentException if [calendarDay] is not a [Calendar] day constant.
+         */
+        private fun getBitIndexForCalendarDay(calendarDay: Int) : Int {
+            require(calendarDay in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "Not a Calendar day of the week: $calendarDay"
+            }
+
+            return calendarDay - Calendar.SUNDAY
+        }
+
+        /**
+         * Returns all seven bit indices in listing order, starting with [firstDayOfWeek],
+         * e.g. 1, 2, 3, 4, 5, 6, 0 for [Calendar.MONDAY].
+         */
+        private fun getBitIndicesFrom(firstDayOfWeek: Int) : List<Int> {
+            val firstBitIndex = getBitIndexForCalendarDay(firstDayOfWeek)
+
+            // Saturday is followed by Sunday, so the index wraps from 6 to 0.
+            return List(DAYS_IN_WEEK) { offset ->
+                (firstBitIndex + offset) % DAYS_IN_WEEK
+            }
         }
     }
 
@@ -196,10 +233,22 @@
     }
 
     /**
-     * Returns a string of all selected value in the list
+     * Returns a string of all selected value in the list, ordered from Sunday.
+     * Use [getDaysString] for a week that starts on another day.
      */
     val daysString : String
-        get() = getSelectedInitials().joinToString(", ")
+        get() = getDaysString(Calendar.SUNDAY)
+
+    /**
+     * Returns a string of all selected value in the list, ordered from [firstDayOfWeek].
+     * A selected weekend is "Sa, Su" from Monday, but "Su, Sa" from Sunday.
+     *
+     * @param firstDayOfWeek is a [Calendar] day constant, e.g. [Calendar.MONDAY].
+     * @throws IllegalArgumentException if [firstDayOfWeek] is not a [Calendar] day constant.
+     */
+    fun getDaysString(firstDayOfWeek: Int) : String {
+        return getSelectedInitials(firstDayOfWeek).joinToString(", ")
+    }
 
     /**
      * Shifts the days of the week earlier, so that Monday shifts to Sunday.
@@ -256,7 +305,18 @@
      * Ordered from Sunday. Only bits 0-6 are read; higher bits are ignored.
      */
     fun getSelectedInitials() : List<String> {
-        return (0..6).filter { bit ->
+        return getSelectedInitials(Calendar.SUNDAY)
+    }
+
+    /**
+     * Ordered from [firstDayOfWeek], wrapping from Saturday to Sunday.
+     * Only bits 0-6 are read; higher bits are ignored.
+     *
+     * @param firstDayOfWeek is a [Calendar] day constant, e.g. [Calendar.MONDAY].
+     * @throws IllegalArgumentException if [firstDayOfWeek] is not a [Calendar] day constant.
+     */
+    fun getSelectedInitials(firstDayOfWeek: Int) : List<String> {
+        return getBitIndicesFrom(firstDayOfWeek).filter { bit ->
             bitSet.get(bit)
         }.map { bit ->
             getInitialsForDay(bit)
